Horizontal rows are spaced as if they always run left to right. When the list is laid out right to left, the first item gets a gap against the outer edge and the last two items touch. Rows that split the gap between neighbours end up with half the gap inside and padding at both ends.

Spacing for all the horizontal row view types should follow the list's layout direction, so that a right-to-left row is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the offsets they have today.

The offsets for the row view types are written in terms of left and right, but the rule behind them is about where a row starts and where it ends. For types 122, 123, 101, 103 and 138, position 0 gets left set to 0, every item but the last gets right set to dimensionPixelSize2, and the last gets right set to 0. That is only correct when position 0 sits at the left. Nothing in these branches asks which way the parent is laid out.

A horizontal linear layout manager in a right-to-left RecyclerView puts position 0 at the right and continues leftwards. The side facing the next item is then left, while the present code still puts the gap on right. The gap therefore lands on the side facing the previous item, or, for the first item, on the side facing the outer edge.

Take three items of type 122 and suppose dimensionPixelSize2 resolves to 8 pixels, with a rect that starts at zero. Today position 0 gets left 0 and right 8, position 1 gets right 8 and position 2 gets right 0. Read from the right of a right-to-left row, that is 8 pixels of padding at the outer edge, 8 pixels between items 0 and 1, and nothing between items 1 and 2. With the mirrored rule, position 0 gets left 8 and right 0, position 1 gets left 8 and position 2 gets left 0, so both inner gaps are 8 and both outer edges are flush.

Type 126 follows a different scheme and fails differently. It insets both sides by dimensionPixelSize except at the outer edges, so two neighbours together make a double gap. With a value of 4 and three items, today's offsets are 0 and 4, then 4 and 4, then 4 and 0, as left and right. In a right-to-left row the inner gaps shrink from 8 to 4 and each outer edge gains 4. Swapping the two sides gives 4 and 0, then 4 and 4, then 0 and 4, which restores inner gaps of 8 and clean edges.

The direction has to come from the parent RecyclerView, because its layout direction is what the layout manager follows when it places children. I read parent.getLayoutDirection() once per call, next to the line that sets top, and compare it with View.LAYOUT_DIRECTION_RTL. The stored view is the wrong source: it is there for its context, and its own direction need not match that of the list. A child's direction would be a detour as well, since it is the row being mirrored and not the contents of an item.

The same edge rule is spelled out in four places: once each for 122, 123 and 101, and once for the pair 103 and 138. Adding a direction check to each copy would double a block that is already repeated, and a mistake in one of them would be easy to miss. I would rather state the rule once, in a private setRowOffsets that takes the position, the gap and the direction, and have the four branches call it. The bottom margin stays in each branch, since it has nothing to do with direction.

In that method the last-item test comes first and gives the inset on the end side: 0 for the last position, the gap otherwise. The start side is only touched for position 0, where it becomes 0. For left to right this matches the present three-way condition case by case. Position 0 gets left 0 and right 0 or the gap, depending on whether it is also last; a later last item gets right 0; a middle item gets right equal to the gap.

One detail I keep on purpose is that middle and last items leave their left side alone today. It would be tidier to write 0 there, but the result would differ for a rect that arrives with something already in it, and left-to-right output is supposed to be identical. In the mirrored case the untouched side becomes right, which is the same contract reflected.

Type 126 does not fit that method, because it insets both sides and writes both on every item. Forcing it in would need another parameter that only one caller uses. I compute its start and end insets in the branch and assign them to left and right according to direction. It shares the last-position test with the row rule, so that comparison moves into a small isLastPosition.

The item count still has to come from the owner's item adapter, as the header comment states. I do not switch it to the parent's adapter while passing through, since the two might differ and that would be a separate change in behaviour. The count is also still read only inside the row branches, so a type that never asked for it does not start doing so.

The symmetric types need no mirroring. The comment above the chain says types 106 and 109 get equal left and right insets, and swapping equal values changes nothing. Type 107 only writes bottom. A single-item row is direction-neutral too: position 0 is both first and last, so both sides are 0 under either branch.

Two assumptions deserve a check in the running app. These view types are probably all shown by horizontal linear layout managers, which is what the row rule already presumes. The app also has to support right-to-left layouts for the parent to report that direction; if it does not, the parent stays left to right and the offsets remain as they are. A layout manager with reversed layout is a separate matter that today's code does not handle either, and I leave it out.

A test should pin the values for one, two and three items in both directions, for one type that uses the shared rule and for 126. Two items at a gap of 8 make a compact case: right to left, position 0 should get left 8 and right 0, and position 1 left 0. It should also start from a rect with a non-zero left and confirm that a middle item in a left-to-right list keeps it. Running the shared-rule cases over 122, 123, 101, 103 and 138 guards against one branch being wired differently. The header comment should mention direction too, since it summarises how the offsets are chosen.

@@ -2,7 +2,9 @@
  * Item decoration that sets spacing around the children of a RecyclerView by view type and draws
  * nothing, since it overrides DividerItemDecoration's onDraw with an empty body. Sizes come from
  * dimension resources read through the stored view's context. For the first and last items, the
- * item count comes from the owner's item adapter, not the parent's adapter. For view types that
+ * item count comes from the owner's item adapter, not the parent's adapter. The insets of the row
+ * view types follow the parent's layout direction, so a right-to-left row is the mirror image of a
+ * left-to-right one. For view types that
  * match no branch, only top is set to 0 and the other sides keep the values the Rect already held.
  */
 package list.adapter;
@@ -67,6 +69,9 @@
         int dimensionPixelSize4 = context.getResources().getDimensionPixelSize(R.dimen.space_medium_ml);
         int dimensionPixelSize5 = context.getResources().getDimensionPixelSize(R.dimen.provider_screen_block_bottom_margin);
         outRect.top = 0;
+        // In a right-to-left parent a row starts at the right, so the left and right insets of the
+        // row types below are swapped.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Types 106 and 109 get equal left and right insets, each from a different dimension.
         if (valueOf != null && valueOf.intValue() == 106) {
             outRect.left = dimensionPixelSize4;
@@ -74,63 +79,62 @@
         } else if (valueOf != null && valueOf.intValue() == 107) {
             outRect.bottom = dimensionPixelSize;
         } else if (valueOf != null && valueOf.intValue() == 122) {
-            // Horizontal row rule: the first item has no left inset, the last item has no right
-            // inset, and every other gap is space_small_m. With 3 items, positions 0 and 1 get
-            // right = space_small_m and position 2 gets right = 0. A single item gets 0 on both
-            // sides. Middle and last items leave left unchanged.
-            if (childAdapterPosition == 0) {
-                outRect.left = 0;
-                outRect.right = childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1 ? 0 : dimensionPixelSize2;
-            } else if (childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1) {
-                outRect.right = 0;
-            } else {
-                outRect.right = dimensionPixelSize2;
-            }
+            setRowOffsets(outRect, childAdapterPosition, dimensionPixelSize2, isRtl);
             // This row type also gets the block's bottom margin.
             outRect.bottom = dimensionPixelSize5;
         } else if (valueOf != null && valueOf.intValue() == 126) {
             // Type 126 insets both sides by space_small_xxs except at the outer edges, so the gap
             // between two neighbours is twice that value.
-            outRect.left = childAdapterPosition == 0 ? 0 : dimensionPixelSize;
-            outRect.right = childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1 ? 0 : dimensionPixelSize;
+            int startInset = childAdapterPosition == 0 ? 0 : dimensionPixelSize;
+            int endInset = isLastPosition(childAdapterPosition) ? 0 : dimensionPixelSize;
+            outRect.left = isRtl ? endInset : startInset;
+            outRect.right = isRtl ? startInset : endInset;
             outRect.bottom = dimensionPixelSize5;
         } else if (valueOf != null && valueOf.intValue() == 123) {
-            if (childAdapterPosition == 0) {
-                outRect.left = 0;
-                outRect.right = childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1 ? 0 : dimensionPixelSize2;
-            } else if (childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1) {
-                outRect.right = 0;
-            } else {
-                outRect.right = dimensionPixelSize2;
-            }
+            setRowOffsets(outRect, childAdapterPosition, dimensionPixelSize2, isRtl);
             outRect.bottom = dimensionPixelSize5;
         } else if (valueOf != null && valueOf.intValue() == 109) {
             outRect.left = dimensionPixelSize3;
             outRect.right = dimensionPixelSize3;
         } else if (valueOf != null && valueOf.intValue() == 101) {
-            if (childAdapterPosition == 0) {
-                outRect.left = 0;
-                outRect.right = childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1 ? 0 : dimensionPixelSize2;
-            } else if (childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1) {
-                outRect.right = 0;
-            } else {
-                outRect.right = dimensionPixelSize2;
-            }
+            setRowOffsets(outRect, childAdapterPosition, dimensionPixelSize2, isRtl);
             outRect.bottom = dimensionPixelSize5;
         } else {
             // Types 103 and 138 use the same edge rule and bottom margin as 122, 123 and 101.
             boolean z = (valueOf != null && valueOf.intValue() == 103) || (valueOf != null && valueOf.intValue() == 138);
             if (z) {
-                if (childAdapterPosition == 0) {
-                    outRect.left = 0;
-                    outRect.right = childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1 ? 0 : dimensionPixelSize2;
-                } else if (childAdapterPosition == this.owner.getItemAdapter().getItemCount() - 1) {
-                    outRect.right = 0;
-                } else {
-                    outRect.right = dimensionPixelSize2;
-                }
+                setRowOffsets(outRect, childAdapterPosition, dimensionPixelSize2, isRtl);
                 outRect.bottom = dimensionPixelSize5;
             }
         }
     }
+
+    /**
+     * Horizontal row rule: the first item has no inset on the side where the row starts, the last
+     * item has none on the side where it ends, and every other gap sits on the end side of an item.
+     * With 3 items left to right, positions 0 and 1 get right = gap and position 2 gets right = 0;
+     * right to left, the same values go to left. A single item gets 0 on both sides. Middle and
+     * last items leave their start side unchanged.
+     */
+    private void setRowOffsets(Rect outRect, int position, int gap, boolean isRtl) {
+        int endInset = isLastPosition(position) ? 0 : gap;
+        if (isRtl) {
+            if (position == 0) {
+                outRect.right = 0;
+            }
+            outRect.left = endInset;
+        } else {
+            if (position == 0) {
+                outRect.left = 0;
+            }
+            outRect.right = endInset;
+        }
+    }
+
+    /**
+     * Takes the item count from the owner's item adapter, not from the parent's adapter.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.owner.getItemAdapter().getItemCount() - 1;
+    }
 }
